The large widget shows when the moon enters its next sign and the moon and sun rise and set times, but these texts do nothing of their own when tapped. A tap on them falls through to the widget background and opens the app. The icons on the same widget already answer a tap with a short toast. The sign-change text and the two rise/set lines should do the same: the sign-change tap repeats the next sign and its start time, and the moon and sun taps name the body with its times. Taps on the icons and on the rest of the widget should behave as they do now.

The large widget attaches a click to the root layout that launches the app's start activity. It attaches separate broadcast clicks to the image views: the sign, moon and ascending/descending images, the void-of-course image, and the element, quality, fruits and food images. Each of these sends one of the action strings at the top of the class, and `onReceive` turns the action into a toast about the featured day. The text views `signChange`, `moonRiseSet` and `sunRiseSet` get no click of their own. A tap on them therefore reaches the layout intent and opens the app. That is inconsistent with the icons right next to them, and it gives a quick glance no way to read a time that may be truncated in a narrow cell.

The sign-change label is built inline in `updateAppWidget`. It formats `getDtSignNext()` with the day's date pattern and time pattern joined by ", ", and passes the result with `getStrSignNext()` into `R.string.signChangeText`. A toast for that tap should say exactly what the label says. If I copy that expression into `onReceive`, the two will drift the first time someone changes the pattern. So I move it into a small static helper that both places call, and the comment that explained the ", " joining moves to the helper.

The tap intents built by `getPendingSelfIntent` are addressed to `WidgetProviderSmall.class`, not to this provider. That is fine for the existing actions, which the small provider probably handles too. The new actions exist only here, and the small provider would not know them. I also do not want to redirect the existing image taps as a side effect, because that would change which provider produces those toasts, and the task does not ask for it. So I keep `getPendingSelfIntent` with its signature and its target. It delegates to a helper that takes the receiver class. A second thin helper sends the new actions to `WidgetProviderLarge.class`. The alternative of giving every existing call a class argument would touch eight lines for no change in behaviour.

The shared request code 0 stays. `PendingIntent` matching compares action and component, and each new action is distinct from the old ones. `FLAG_UPDATE_CURRENT` therefore still refreshes only the intent with the same action and receiver. I reword the comment on that line to say that action and receiver tell the intents apart.

The three new action strings follow the file's pattern: public static fields with an "android.intent.action." prefix, named `SIGN_CHANGE`, `MOON_RISE_SET` and `SUN_RISE_SET`. The intents are explicit, so they reach this provider without any intent filter. The existing actions work the same way. The class comment above the action fields says they serve "the image taps". I update it to cover the text taps as well. The comment in `onReceive` claims every non-UPDATE action comes from an image tap, and that becomes false too, so it gets the same correction.

In `onReceive` the new branches come after the food branch and before `super.onReceive`. At that point `gridDays` and `day` are already reloaded from index 3, so the toast shows the same day the widget features. The sign-change branch calls the shared helper. The moon branch joins `R.string.moon`, ": " and `getStrMoonRiseSet()`. The sun branch does the same with `R.string.sun` and `getStrSunRiseSet()`. These labels are the ones the widget already puts in `txt_moon` and `txt_sun`, so the toast reads like the row it came from. I keep `Toast.LENGTH_SHORT` like the other branches. `AppWidgetProvider.onReceive` ignores actions it does not know, so passing the new actions on to super does nothing extra.

Here is an example. Take a day whose next sign is some sign S, beginning at a date-time T. Today a tap on the sign-change line opens the start activity, and no toast appears. After the change, that tap sends `SIGN_CHANGE` to this provider. The data is reloaded, and a toast appears with `signChangeText` filled with S and T formatted as date pattern, ", ", time pattern. That is character for character the widget's own label, because both come from one helper. A tap on the sun times today also opens the app. Afterwards it shows the sun label, ": ", and the sun rise/set string of the featured day.

Callers see one behavioural change. Tapping those three text views no longer opens the app, because a child with its own click intent takes the tap away from the layout. Everywhere else on the widget, the background still launches the app. Nothing outside this class uses the tap helpers. `Scheduler` still sends `UPDATE` to this class, and `BootReceiver` still looks up the ids by this class, so neither is affected.

For edge cases: if `day` is void of course, or has any other state, the new toasts do not depend on it. If the rise/set string is empty for a day, for example at high latitudes, the toast shows only the label and the colon. That is the same thing the widget shows. The list must still hold at least four days for index 3, as it does today. I add no new requirement there.

A test should check three things. The pending intents for `signChange`, `moonRiseSet` and `sunRiseSet` must target this provider with the three new actions. The image intents must still target the small provider with their old actions. A broadcast of `SIGN_CHANGE` must produce a toast whose text equals the text set on `signChange` for the same day. Broadcasts of the moon and sun actions should produce toasts that begin with the respective label string.

@@ -36,8 +36,8 @@
 public class WidgetProviderLarge extends AppWidgetProvider
 {
   /**
-   * Action strings for the image taps; onReceive compares the incoming action against them to
-   * choose a toast.
+   * Action strings for the image and text taps; onReceive compares the incoming action against
+   * them to choose a toast.
    */
   public static String MOON_TODAY = "android.intent.action.MOON_TODAY";
   public static String ELEMENT = "android.intent.action.ELEMENT";
@@ -45,6 +45,9 @@
   public static String FRUITS = "android.intent.action.FRUITS";
   public static String FOOD = "android.intent.action.FOOD";
   public static String VOC = "android.intent.action.VOC";
+  public static String SIGN_CHANGE = "android.intent.action.SIGN_CHANGE";
+  public static String MOON_RISE_SET = "android.intent.action.MOON_RISE_SET";
+  public static String SUN_RISE_SET = "android.intent.action.SUN_RISE_SET";
   public static String UPDATE = "android.intent.action.UPDATE";
 
   /**
@@ -92,6 +95,11 @@
     views.setOnClickPendingIntent(R.id.imageQuality, getPendingSelfIntent(context, QUALITIES));
     views.setOnClickPendingIntent(R.id.imageFruits, getPendingSelfIntent(context, FRUITS));
     views.setOnClickPendingIntent(R.id.imageFood, getPendingSelfIntent(context, FOOD));
+    // The sign-change text and the rise and set times are handled by this provider itself, so
+    // tapping them shows their details instead of opening the app.
+    views.setOnClickPendingIntent(R.id.signChange, getPendingLargeIntent(context, SIGN_CHANGE));
+    views.setOnClickPendingIntent(R.id.moonRiseSet, getPendingLargeIntent(context, MOON_RISE_SET));
+    views.setOnClickPendingIntent(R.id.sunRiseSet, getPendingLargeIntent(context, SUN_RISE_SET));
     // The void-of-course icon and its text are shown or hidden together.
     if (day.isVoidOfCourse())
     {
@@ -107,9 +115,7 @@
 
     views.setTextViewText(R.id.signNow, day.getStrPhaseCurrent() + " in " + day.getStrSignNow());
     views.setTextViewText(R.id.asc_desc, context.getString(Functions.getAscDesc(day.geteSignNow())));
-    // The sign-change time is formatted with the day's date pattern and time pattern joined by ",
-    // ".
-    views.setTextViewText(R.id.signChange, context.getString(R.string.signChangeText, day.getStrSignNext(), day.getDtSignNext().toString(day.getSdf() + ", " + day.getStf())));
+    views.setTextViewText(R.id.signChange, getSignChangeText(context, day));
 
     int[] resMoons = day.getMoonImages();
     views.setImageViewResource(R.id.imageSign, day.getImgSignNow());
@@ -183,8 +189,8 @@
     gridDays = WidgetWeekGrid.getDays(context);
     day = gridDays.get(3);
 
-    // UPDATE comes from the Scheduler alarm; the other actions come from the image taps set in
-    // updateAppWidget.
+    // UPDATE comes from the Scheduler alarm; the other actions come from the image and text taps
+    // set in updateAppWidget.
     if (UPDATE.equals(intent.getAction()))
     {
       onUpdate(context);
@@ -212,6 +218,18 @@
     else if (FOOD.equals(intent.getAction()))
     {
       Toast.makeText(context, day.getStrFoodElement(), Toast.LENGTH_SHORT).show();
+    }
+    else if (SIGN_CHANGE.equals(intent.getAction()))
+    {
+      Toast.makeText(context, getSignChangeText(context, day), Toast.LENGTH_SHORT).show();
+    }
+    else if (MOON_RISE_SET.equals(intent.getAction()))
+    {
+      Toast.makeText(context, context.getString(R.string.moon) + ": " + day.getStrMoonRiseSet(), Toast.LENGTH_SHORT).show();
+    }
+    else if (SUN_RISE_SET.equals(intent.getAction()))
+    {
+      Toast.makeText(context, context.getString(R.string.sun) + ": " + day.getStrSunRiseSet(), Toast.LENGTH_SHORT).show();
     }
 
     // Called after the days are loaded, so standard widget callbacks such as onUpdate and
@@ -221,11 +239,33 @@
 
   private static PendingIntent getPendingSelfIntent(Context context, String action, String... params)
   {
-    Intent intent = new Intent(context, WidgetProviderSmall.class);
+    return getPendingBroadcast(context, WidgetProviderSmall.class, action);
+  }
+
+  /**
+   * Tap intent delivered to this provider, for the actions only the large widget handles.
+   */
+  private static PendingIntent getPendingLargeIntent(Context context, String action)
+  {
+    return getPendingBroadcast(context, WidgetProviderLarge.class, action);
+  }
+
+  private static PendingIntent getPendingBroadcast(Context context, Class<?> receiver, String action)
+  {
+    Intent intent = new Intent(context, receiver);
     intent.setAction(action);
-    // Request code 0 is shared by all tap intents; only the action tells them apart, and
+    // Request code 0 is shared by all tap intents; the action and receiver tell them apart, and
     // FLAG_UPDATE_CURRENT refreshes an existing match.
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Next sign and the time it begins; the time is formatted with the day's date pattern and time
+   * pattern joined by ", ".
+   */
+  private static String getSignChangeText(Context context, Day day)
+  {
+    return context.getString(R.string.signChangeText, day.getStrSignNext(), day.getDtSignNext().toString(day.getSdf() + ", " + day.getStf()));
   }
 
   private void updateLanguage(Context context)
